Signing out leaves the previous user's id, size and store name in the preferences; only the login flag can be switched off. Settings needs one call that forgets the signed-in user in a single write. It must keep the device's push id and the app-wide flags.

The class only offers per-key getters and setters, and each setter commits on its own. The logout path in the program calls setUser_name(false) and nothing else. So after signing out, getUser_id still returns the old id, getSize the old size and getuserName the old store name. Code that compares getUser_id against a store's id, as the store adapter does, would go on treating the old user's stores as the current user's. Nothing here can put the user-specific entries back to their "nothing stored" state.

I want one method that removes user_id, size and user_Name and writes false under the user_name flag key, all in one editor chain with a single commit. Calling setUser_id("0"), setSize("0") and setuserName("") one after another might look simpler. But it costs three extra synchronous commits and could leave a half-cleared file if interrupted. It also stores explicit values instead of letting the existing defaults apply. Using remove means the getters fall back to their own defaults, so the stored format does not change and a later sign-in writes the keys afresh. GCM_ID stays because it identifies the device for push, and the login request sends it as phone_code. The get_app and ACTIVITY_CLICKED flags also stay, since nothing ties them to the signed-in user.

Removing keys that were never stored is harmless, so the method is safe to call twice or before any login. The existing setters are untouched and every current caller keeps its behaviour. The header comment has to mention the new combined write so it stays accurate. The logout task should probably switch to the new call, but that is a change in another file and still has to be checked there.

Example: after setUser_id("42"), setSize("3"), setuserName("Shop"), setUser_name(true) and setGCM_ID("abc"), logging out today leaves getUser_id at "42", getSize at "3" and getuserName at "Shop", with getUser_name false. After clearing the session, getUser_id gives "0", getSize "0", getuserName "", getUser_name false, and getGCM_ID is still "abc". A test should pin exactly those values.

@@ -2,6 +2,8 @@
  * Reads and writes user settings in the private preference file "USER_PREFS": a user id, a user
  * name, a size, a push id and three flags. The preferences and editor are static, so all instances
  * share them and each construction rebinds them. Every setter commits right away, synchronously.
+ * The signed-in user's values (id, size, name and login flag) can also be cleared together in a
+ * single commit, which keeps the push id and the app and activity flags.
  */
 package com.jalleria.zappak.dao;
 
@@ -114,4 +116,18 @@
 		prefsEditor.putBoolean(ACTIVITY_CLICKED, value).commit();
 	}
 
+	/**
+	 * Forgets the signed-in user: removes the stored user id, size and user name and clears the
+	 * login flag, so the getters return their defaults again. The push id, the app flag and the
+	 * activity flag stay, since they belong to the device rather than to the user.
+	 */
+	public void clearUserSession()
+	{
+		prefsEditor.remove(user_id)
+				.remove(size)
+				.remove(user_Name)
+				.putBoolean(user_name, false)
+				.commit();
+	}
+
 }
